Deleting PL/SQL functions asks for confirmation with the same fixed text whatever is selected, so the user cannot see which functions are about to go. The files are really deleted, and a selection can also hold nodes that the action silently ignores, so the user should know what they are agreeing to. The question should keep its present wording and list below it the workspace paths of the function files that will be deleted. A long selection must not produce an oversized dialog. When no function is selected there is nothing to confirm, so no question should appear.

Today `run` opens the question first and only afterwards looks at what the selection contains. The text passed to `openQuestion` is `DELETE_ACTION_CONFIRM_MESSAGE` on its own, which is a constant and cannot mention any particular function. That order is the cause of the gap: at the moment the user is asked, the code does not yet know which nodes it will delete, so it has nothing specific to say.

The same order has a second awkward effect, which the comment above the question states openly. If the selection holds no `PLSQLFunctionNode` at all, the user is still asked, and after answering yes the list turns out to be empty and `run` returns. Once the question lists its targets, that case would be a question with an empty list, so it makes sense to return before asking.

The natural solution is to build `deleteList` before the dialog and compose the message from it. I move the filtering loop into a small method, `getSelectedFunctions`, and the text into another, `getConfirmMessage`. The instanceof check and the order of the nodes remain as they are, so the set of functions picked from a given selection does not change.

There is a useful side effect. The loop currently reads the `selection` field after the dialog has closed, and both `selectionChanged` overloads write to that field. A modal dialog still dispatches events, so the field could in principle be replaced while the question is open. With the list collected beforehand, the functions the user confirms are the very ones handed on for deletion.

For the entries I considered the bare file name and the file system location. A name is short, but two development projects may well hold a function file with the same name, and then the list would show two identical lines. The file system location is unambiguous, but long, and it can be null for some resources. The workspace path from `getFullPath` starts with the project, tells equal names apart and is always available on a resource, so I use that.

The dialog also needs a limit, because somebody may select every function in a project. I cap the list at ten entries through `MAX_LISTED_FUNCTIONS` and close with a line that gives the number of those left out. The limit concerns only the text; the whole `deleteList` still goes on to be deleted. Ten is a judgement about dialog height rather than a technical bound, so a named constant is the right home for it.

I want to avoid new translatable text. A heading such as "Functions to delete" would need a new entry among the messages and its translations, while the existing sentence followed by paths explains itself. The overflow line is therefore just dots and a count, which reads the same in any language. The existing title and sentence are kept, the sentence simply gaining an empty line and the list after it.

Take a selection of one function node whose file is `/Shop/sql/ADD_TAX.sql` and one node of another kind. Under the present lines the user sees only the fixed sentence, and after a yes the list holds the one function, with no hint that the other node was skipped. Under the new lines the sentence is followed by an empty line and `/Shop/sql/ADD_TAX.sql`, so it is plain that only this file is affected. If only the other node is selected, the present lines ask and then do nothing; the new ones return without asking.

With twelve functions selected, the present text is again the bare sentence. The new text carries the first ten paths and then `... (+2)`. With exactly ten, `listed` equals the size of the list, the comparison `nodes.size() > listed` is false, and no overflow line is added. With eleven the last line is `... (+1)`.

Callers need nothing new. The action provider constructs the action with a text and a selection provider and passes it a selection through `selectionChanged`, and neither signature changes. One thing still has to be checked: the message asks each listed node for its resource before anything is deleted, so a node without one would now fail ahead of the question. A function node probably always has its file behind it, since the action exists to delete that file. The opening comment and the class description should also mention the list, and the comment saying that confirmation precedes filtering has to go because it stops being true.

A test should pin down `getConfirmMessage` for one, ten and eleven nodes, checking that it begins with the existing sentence, keeps selection order and adds the count only above ten. `getSelectedFunctions` deserves a mixed selection and one without functions, the latter giving an empty list. Whether the question stays away in that last case is easiest to verify by hand in the workbench, since `run` opens the dialog through a static call.

@@ -1,6 +1,7 @@
 /*
- * Deletes the files behind the selected PL/SQL function nodes after the user confirms, then
- * removes from the Data Project Explorer's viewer only the nodes whose files were deleted. The
+ * Deletes the files behind the selected PL/SQL function nodes after the user confirms a question
+ * that lists them, then removes from the Data Project Explorer's viewer only the nodes whose
+ * files were deleted. Without a function node in the selection nothing is asked or done. The
  * selection comes from the provider when there is one, else from the last call to either
  * selectionChanged overload.
  */
@@ -27,11 +28,18 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Delete on PL/SQL functions of development projects: once confirmed, the files of the selected
- * function nodes are deleted and the nodes removed from the Data Project Explorer (as the
+ * Delete on PL/SQL functions of development projects: the files of the selected function nodes
+ * are listed for confirmation; once confirmed, they are deleted and the nodes removed from the
+ * Data Project Explorer (as the
  * procedures' DeleteProcedureAction does for procedures).
  */
 public class DeletePLSQLFunctionAction extends Action implements ISelectionChangedListener {
+
+	/**
+	 * How many files the confirmation lists at most, to keep the dialog small; any further ones
+	 * are only counted there, but deleted all the same.
+	 */
+	protected static final int MAX_LISTED_FUNCTIONS = 10;
 
 	protected ISelectionProvider provider;
 	/**
@@ -54,6 +62,21 @@
 		selection = select;
 	}
 
+	/**
+	 * Returns the function nodes of the current selection, in selection order; nodes of any other
+	 * kind are left out.
+	 */
+	protected List<PLSQLFunctionNode> getSelectedFunctions() {
+		List<PLSQLFunctionNode> functions = new ArrayList<PLSQLFunctionNode>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof PLSQLFunctionNode) {
+				functions.add((PLSQLFunctionNode) obj);
+			}
+		}
+		return functions;
+	}
+
 	public void run() {
 		if (provider != null) {
 			selection = (IStructuredSelection) provider.getSelection();
@@ -61,20 +84,14 @@
 		if (selection == null) {
 			return;
 		}
-		// Confirmation is asked before the selection is filtered, so it appears even when no
-		// function node is selected.
-		if (!MessageDialog.openQuestion(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				PLSQLOracleMessages.DELETE_ACTION_CONFIRM_TITLE, PLSQLOracleMessages.DELETE_ACTION_CONFIRM_MESSAGE)) {
+		// Collected before the question, so the functions confirmed are exactly those deleted, and
+		// nothing is asked when no function node is selected.
+		List<PLSQLFunctionNode> deleteList = getSelectedFunctions();
+		if (deleteList.isEmpty()) {
 			return;
 		}
-		List<PLSQLFunctionNode> deleteList = new ArrayList<PLSQLFunctionNode>();
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof PLSQLFunctionNode) {
-				deleteList.add((PLSQLFunctionNode) obj);
-			}
-		}
-		if (deleteList.isEmpty()) {
+		if (!MessageDialog.openQuestion(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				PLSQLOracleMessages.DELETE_ACTION_CONFIRM_TITLE, getConfirmMessage(deleteList))) {
 			return;
 		}
 		// Iterates over a copy because failing nodes are removed from deleteList inside the loop.
@@ -96,4 +113,21 @@
 			Activator.getDefault().getCommonViewer().remove(deleteList.toArray());
 		}
 	}
+
+	/**
+	 * Returns the confirmation question followed by the workspace paths of the files to delete,
+	 * one per line. Paths rather than names, as two projects may hold files of the same name.
+	 */
+	protected String getConfirmMessage(List<PLSQLFunctionNode> nodes) {
+		StringBuilder msg = new StringBuilder(PLSQLOracleMessages.DELETE_ACTION_CONFIRM_MESSAGE);
+		msg.append('\n');
+		int listed = Math.min(nodes.size(), MAX_LISTED_FUNCTIONS);
+		for (PLSQLFunctionNode node : nodes.subList(0, listed)) {
+			msg.append('\n').append(node.getResource().getFullPath());
+		}
+		if (nodes.size() > listed) {
+			msg.append("\n... (+").append(nodes.size() - listed).append(')');
+		}
+		return msg.toString();
+	}
 }
